The collapsible multi-language panel gives no diagnostics when its layout goes wrong. When rows end up in the wrong place or are hidden, nothing says why. This happens when setLangs() gets null entries, when the two-row mode is switched after the rows exist, or when getItem() is called before any languages are set. The same is true when expanding does not resize the window. All of these happen silently today. I want the panel to explain itself through standard logging: which rows went where, which stayed hidden and why, rejected language arrays, and whether the window was packed. Behaviour and exceptions must stay exactly as they are.

The panel splits its rows between two containers. The first row always goes to `topPanel`. In two-row mode the second row goes there too. Every other row goes to `centerPanel`, which is the part that `setExpanded` shows and hides. `setLangs` always builds `MAX_LANGS` rows. Apart from the first row, it hides the ones for which there is no language, or for which the language entry is null. All of this is quiet. A developer who sees only the title row, or a flag in an odd place, has to step through the code to learn whether a row was hidden on purpose, placed in the collapsible part, or never created.

There are several concrete traps in the current lines that produce no hint. `setTwoRowsTopPanel` only stores a flag, and its own comment admits it affects only rows added later. If a caller flips it after `setLangs`, the rows already placed keep their old containers and nothing tells the caller. `getItem` just calls `items.get`. Before `setLangs` the list is empty, because the constructor's placeholder is deliberately kept out of `items`. So `getItem(0)` fails with a bare index exception that says nothing about the missing language setup. `setLangs` throws on a null, empty or too-long array, but the message does not include the array that was rejected. Finally, `setExpanded` packs the window only when `getRootPane()` exists and its parent is a `Window`, and it skips the pack silently otherwise. A panel inside an internal frame or an applet-like host therefore never gets that host packed, and nobody learns why.

I want to solve this with `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static logger named after the class is enough. Every message is prefixed with `getClass().getSimpleName()`, so the subclasses for labels, text fields, combo text areas and flags stay apart in the output without each of them needing its own logger. Messages about normal operation go to FINE or FINER and are guarded with `isLoggable`, so the string building costs nothing in production. Messages about misuse go to WARNING.

In `addItem` I log where each row lands. The obvious way would be to look at `comp.getParent()` after placing it, but that is wrong for at least one subclass. The flags-and-icon panel overrides `addItemToPanel`, and it probably wraps the flag in its own inner `JPanel`, so the parent would be that wrapper. Instead I ask `getPanelForNextComponent()` for the target container before calling `addItemToPanel`. I compare the result against `topPanel` to print either "top panel" or "collapsible panel". That method only reads `items.size()` and the two-row flag, so calling it once more beforehand is harmless, and it gives the same answer the subclass gets. The existing comment about placing before recording stays true, because the order of `addItemToPanel` and `items.add` does not change. I also record the index before the add, together with the row's visibility. `setLangs` sets visibility before calling `addItem`, so the logged flag is the real one.

In `removeAllItems` I log how many items and how many top and center components are dropped. This makes the first call visible. Before any `setLangs`, the top panel holds one component (the placeholder) while `items` is empty, so the log reads "removing 0 item(s), 1 top component(s), 0 center component(s)". That is exactly the situation in which a `getItem` call comes too early.

For `getItem` I add a WARNING when the index is outside `0..items.size()-1`. When `langs` is still null, the warning also notes that `setLangs()` has not been called yet. Then the method still calls `items.get(itemIndex)`, so the exception type and its message are unchanged. I considered throwing a friendlier exception instead, but that would change what callers catch. The task is diagnostics, not a contract change.

`setTwoRowsTopPanel` gets a WARNING only when items already exist and the value actually changes. Setting the same value again, or setting it before `setLangs`, stays silent. The flags panel overrides this setter and delegates to super, so it gets the warning as well. The doc comment remains accurate.

In `setLangs` the two rejection branches log a WARNING before throwing. The first says whether the argument was null or an empty array. The second says how many languages came in, shows them with `Arrays.toString`, and states the `MAX_LANGS` maximum. The exception messages themselves keep their exact Czech text. I also warn when `langs[0]` is null: the title row is then created with a null language and stays visible, which is almost certainly a caller error. Inside the loop I warn when an entry within the array's length is null. That row is then hidden, which differs from slots beyond the array's length, where hiding is expected. I count the hidden slots and finish with a FINE summary: the languages, the hidden count, the total row count and the two-row flag.

Take `setLangs(new String[] {"cz", "gb"})` in single-row mode. Today nothing is logged. With the change, FINE shows the removal of the placeholder. FINER then shows item 0 (visible) in the top panel and items 1, 2 and 3 in the collapsible panel, with 2 and 3 not visible. The summary reads "languages [cz, gb] set, 2 hidden slot(s) of 4 row(s), two-row top panel=false". With `{"cz", null, "de"}` the rows and visibility are the same as today: items 1 and 3 are hidden. In addition there is a WARNING that the language at index 1 is null, and the summary says 2 hidden slots. With five languages, the same IllegalArgumentException is thrown as now, preceded by a WARNING that lists all five codes and the maximum of 4.

In `setExpanded` I count how many combo text areas had their horizontal scroll bar reset. The counter is declared before the `if (value)` block, so it is simply 0 on collapse. After the existing pack logic I log a single FINE line. It gives the new state, the item count, the reset count and one of three outcomes: the window was packed, the pack was skipped because there is no root pane yet, or it was skipped because the root pane's parent is of some named class or null. The pack condition itself stays exactly as it is. The diagnostic branch only repeats the same tests to label the outcome. Calling `getRootPane()` a second time is cheap and has no side effects.

One edge case is that `getClass().getSimpleName()` returns an empty string for anonymous subclasses. That only makes the prefix blank, and nothing depends on it. Another is that the constructor calls `createIdentifiableItem` before the subclass is fully built, but none of the new logging runs in the constructor, so nothing new is exposed there. The static logger is initialised when the class loads, before any instance exists.

A test should attach a handler to the logger at FINEST and check the following. `setLangs({"cz","gb"})` reports items 0 through 3 with the placements described above. The same call after `setTwoRowsTopPanel(true)` reports item 1 in the top panel. Calling `setTwoRowsTopPanel(true)` after `setLangs` emits one WARNING. `getItem(0)` on a fresh panel still throws IndexOutOfBoundsException, now after a WARNING that mentions `setLangs()`. `setExpanded(true)` on a panel that is not in any window logs "pack skipped, not inside a root pane yet". The test must also confirm that the exception messages from `setLangs` are unchanged.

No other file needs to change. The subclasses keep overriding the same protected and public methods with the same signatures. The new imports are `Arrays`, `Level` and `Logger`.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +32,8 @@
 	private static final int V_SPACE = 3;
 	private static final int MAX_LANGS = 4;
 
+	private static final Logger LOG = Logger.getLogger(WSI18nCollapsablePanel.class.getName());
+
 	private JPanel topPanel;
 	private JPanel centerPanel;
 
@@ -62,12 +67,21 @@
 	protected abstract T createIdentifiableItem(boolean isTitle, String lang);
 
 	public final void removeAllItems() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": removing " + items.size() + " item(s), "
+					+ topPanel.getComponentCount() + " top component(s), " + centerPanel.getComponentCount()
+					+ " center component(s)");
+		}
 		items.clear();
 		topPanel.removeAll();
 		centerPanel.removeAll();
 	}
 
 	public final T getItem(int itemIndex) {
+		if ((itemIndex < 0 || itemIndex >= items.size()) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(getClass().getSimpleName() + ": item " + itemIndex + " requested but only " + items.size()
+					+ " item(s) exist" + (langs == null ? ", setLangs() was not called yet" : ""));
+		}
 		return items.get(itemIndex);
 	}
 
@@ -75,8 +89,15 @@
 
 		// Placed before it is recorded, so getPanelForNextComponent() sees the count of items
 		// already placed.
+		int index = items.size();
+		JPanel target = getPanelForNextComponent();
 		addItemToPanel(comp);
 		items.add(comp);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + ": item " + index + " (" + comp.getClass().getSimpleName()
+					+ ", visible=" + comp.isVisible() + ") placed in "
+					+ (target == topPanel ? "top panel" : "collapsible panel"));
+		}
 	}
 
         protected void addItemToPanel(T comp)
@@ -103,6 +124,10 @@
 	 * Affects only items added later, so set it before setLangs().
 	 */
 	public void setTwoRowsTopPanel(boolean bTwoRowsTopPanel) {
+		if (!items.isEmpty() && this.bTwoRowsTopPanel != bTwoRowsTopPanel) {
+			LOG.warning(getClass().getSimpleName() + ": two-row top panel changed to " + bTwoRowsTopPanel
+					+ " after " + items.size() + " item(s) were placed; the layout changes only with the next setLangs()");
+		}
 		this.bTwoRowsTopPanel = bTwoRowsTopPanel;
 	}
 
@@ -119,24 +144,43 @@
 	 */
 	public void setLangs(String[] langs) {
 		if (langs == null || langs.length == 0) {
+			LOG.warning(getClass().getSimpleName() + ": setLangs() rejected, no languages given: "
+					+ (langs == null ? "null" : "empty array"));
 			throw new IllegalArgumentException("Nelze nastavit komponentu bez jazyku.");
 		}
 		if (langs.length > MAX_LANGS) {
+			LOG.warning(getClass().getSimpleName() + ": setLangs() rejected, " + langs.length + " languages "
+					+ Arrays.toString(langs) + " exceed the maximum of " + MAX_LANGS);
 			throw new IllegalArgumentException("Prilis mnoho jazyku. Maximalne povolujeme: " + MAX_LANGS);
 		}
 		this.langs = langs;
+		if (langs[0] == null) {
+			LOG.warning(getClass().getSimpleName()
+					+ ": the main language (index 0) is null, the title row is created without a language");
+		}
 
 		removeAllItems();
 		T comp = createIdentifiableItem(true, langs[0]);
 		addItem(comp);
+		int hiddenSlots = 0;
 		// Always creates MAX_LANGS items, so getItem(0..3) is always valid. Missing languages stay
 		// hidden: {"cz", "gb"} hides items 2 and 3.
 		for (int i = 1; i < MAX_LANGS; i++) {
 			String langCode = i < langs.length ? langs[i] : null;
 			comp = createIdentifiableItem(false, langCode);
 			boolean visible = i < langs.length && langs[i] != null;
+			if (i < langs.length && langs[i] == null) {
+				LOG.warning(getClass().getSimpleName() + ": language at index " + i + " is null, its row stays hidden");
+			}
+			if (!visible) {
+				hiddenSlots++;
+			}
 			comp.setVisible(visible);
 			addItem(comp);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": languages " + Arrays.toString(langs) + " set, " + hiddenSlots
+					+ " hidden slot(s) of " + items.size() + " row(s), two-row top panel=" + isTwoRowsTopPanel());
 		}
 	}
 
@@ -153,12 +197,13 @@
 		isExpanded = value;
 		centerPanel.setVisible(value);
 
+		int scrollResets = 0;
 		if (value) {
 			for (T item : this.items) {
 				if (item instanceof WSComboTextArea) {
 					WSTextArea ta = ((WSComboTextArea) item).getSingleLineTextArea();
 					ta.getHorizontalScrollBar().setValue(0);
-					
+					scrollResets++;
 				}
 			}
 		}
@@ -167,5 +212,18 @@
 		if (rootParent instanceof Window) {
 			((Window) rootParent).pack();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String packInfo;
+			if (rootParent instanceof Window) {
+				packInfo = "window packed";
+			} else if (getRootPane() == null) {
+				packInfo = "pack skipped, not inside a root pane yet";
+			} else {
+				packInfo = "pack skipped, root pane parent is "
+						+ (rootParent == null ? "null" : rootParent.getClass().getName());
+			}
+			LOG.fine(getClass().getSimpleName() + ": expanded=" + value + ", " + items.size() + " item(s), "
+					+ scrollResets + " scroll bar(s) reset, " + packInfo);
+		}
 	}
 }
